The download tests exercise pause, remove and the download limit one at a time. Pause and remove each run on a single download. The limit test frees its slot only when the first file finishes, and remove is only tried on a download that is actually transferring. No test removes one of two downloads, removes a queued or paused one, pauses twice, or frees a limit-held download by removing the running one. These are the cases where the service's shared position-indexed lists are most likely to go wrong. The error test also never checks that the service stops itself afterwards. The suite should cover all of these.

The service keeps each download's state in seven parallel static lists: keys, ids, names, status texts, progress values, size texts and done flags. The progress list reads them by row index. Every existing scenario touches that bookkeeping in its simplest form. The remove test starts one download, waits until it runs and its temp file exists, removes row 0, and checks that downloadIds is empty and the service stopped itself. The pause test pauses row 0 once, checks that the temp file holds still, resumes, and compares bytes. The limit test lowers the limit to one while two downloads run, and the second one waits until the first finishes on its own.

The gaps are the combinations. When one of two downloads is removed, the surviving entry has to stay aligned across all seven lists. When the running download is removed while the limit holds the second, the second can only get its slot back through the removal path, not through completion. A queued download has no transfer yet, and a paused one has no live transfer, so removing either is a different path from removing a running one. A second pause and resume on the same file checks that the resume offset is right more than once. None of this is pinned down today, so a regression in any of these paths would pass the suite.

The error test shows the toast and the missing files, but it never checks that the service stops itself once the failed download has left the lists. The other tests check stopping after success and after removal, so the failure path is the odd one out. I sharpen that test by keeping the service returned from download() and asserting isStoppedBySelf at the end. I also extend its opening comment to say so.

Three sequences would otherwise be copied into several tests. The first is tapping close_download_btn on a row and confirming through DownloadProgressAdapter.confirmDialog's positive button. The second is lowering downloadLimit to 1, binding both rows twice, and asserting "PAUSED" in fileSizeTexts at index 1 plus the " download paused" toast. The third is reading a temp file's length, sleeping, and asserting the length has not changed.

I turn each into a small helper next to running(). The existing remove test and limit test then call them, and their checks stay exactly what they are: the limit helper still asserts both "PAUSED" and the toast. The pause test uses the steady helper with its original 500 ms and still asserts that the length is below clip.length. The confirmation comment moves with the code into the remove helper. I prefer helpers to copying, because a copied sequence drifts, and then a new test checks something slightly different from the test it claims to extend.

For the double pause, the first pause follows the existing test exactly. With stallAt at 8192 the download is paused, stallAt goes to -1, and steady shows the temp file holding still for 500 ms. Before the resume I set stallAt to 16384 and not back to 8192. The server's stall point is probably either per response or an absolute byte count. At the first pause the temp file can have at most 8192 bytes from the first response. With 16384 the resumed transfer gets further under either reading, so waiting until the temp length exceeds the first paused length terminates either way. The second pause then releases the server and checks steadiness and that the length is still under 1572864. The final resume must produce the clip byte for byte, which rules out both a lost range and a repeated one.

The remove-one-of-two test starts "kept.mp4" and "dropped.mp4". The second key differs through "?again", as the limit test already does. It waits until both run and the dropped temp file exists. Then it removes row 1. The names list should go from ["kept.mp4", "dropped.mp4"] to ["kept.mp4"], downloadIds should drop from two entries to one, and a freshly bound row 0 should read "kept.mp4". The service must not have stopped while one download is listed. After the server is released, ids reach empty, kept.mp4 equals the clip, no dropped.mp4 exists, and the service has stopped.

The paused-removal test pauses a running download and uses steady to prove the pause took hold. It then removes the download and waits for both the missing temp file and empty ids. A 300 ms wait and an idle follow, the same guard the existing remove test uses. This rules out a late final file, and then the stop is asserted.

The queued-removal test mirrors the queued stage of the first download test. With stallAt at 0 the row reads "Queued..". It is removed, and only after the ids are empty is the server released. A transfer that was never really cancelled would then have 300 ms to write something, so the test asserts that neither the final file nor the temp file exists, and that the service stopped.

The limit-removal test builds the same two-download state as the limit test and calls the shared helper. It then removes row 0 while the server still stalls, so the first download cannot have finished. It waits for first.mp4's temp file to vanish and for the names list to become ["second.mp4"]. Only then does it release the server and wait for empty ids. second.mp4 must equal the clip and first.mp4 must not exist.

Some edge cases need care. Every wait for a temp file to disappear is preceded by a wait for it to exist; otherwise "does not exist" could already hold before the download had written anything and the test would pass trivially. I name the returned service `running` where the existing remove test does. Java keeps local variable and method names apart, so running(0) still calls the static helper.

The steady helper is an instance method because temp() uses the download directory field. confirmRemove and limitToOne are static like row(). The new tests compare names with java.util.Collections.singletonList fully qualified, the way the finished-download test already does, so no import is needed.

The class header and the class javadoc still describe only downloads that run to completion. I extend both so they name pausing and removal and mention that several tests combine two downloads with a pause, a removal or the limit. I make no other change to setUp, tearDown or reset. The new tests leave the limit at 1 only in the same way the existing limit test does, and tearDown already restores 9.

@@ -3,8 +3,10 @@
  * written into a temporary folder. A test plays a page through the tab's WebViewClient, taps the
  * download arrow, and reads the dialog that opens; or it starts Downloader_service directly,
  * passes each started intent to the service, and watches the progress list and the service's
- * static lists until the files are finished. The app keeps its state in static fields on
- * MainActivity, BrowserFragment, Downloader_service and the task registry, so setUp and tearDown
+ * static lists until the files are finished, paused or removed; several tests combine two
+ * downloads with a pause, a removal or the download limit, because those paths meet in the same
+ * lists. The app keeps its state in static fields on MainActivity, BrowserFragment,
+ * Downloader_service and the task registry, so setUp and tearDown
  * reset all of them. Polling with until() interleaves real sleeps with main-looper idling, so
  * background downloads and UI callbacks both advance.
  */
@@ -67,7 +69,7 @@
 import queue.DownloadTaskRegistry;
 import videoserver.VideoServer;
 
-/** Finding a page's videos and downloading them through the service and the progress list. */
+/** Finding a page's videos and downloading, pausing and removing them through the service and the progress list. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
     /**
@@ -251,6 +253,40 @@
         return Downloader_service.statusTexts.size() > i && !Downloader_service.statusTexts.get(i).equals("Queued..");
     }
 
+    /** Taps the remove button on row i and confirms it in the dialog that the tap opens. */
+    private static void confirmRemove(DownloadActivity activity, int i) {
+        row(activity, i).findViewById(R.id.close_download_btn).performClick();
+        // Remove asks for confirmation first; the adapter exposes the dialog statically, and its
+        // positive button confirms.
+        DownloadProgressAdapter.confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Lowers the limit to one while rows 0 and 1 both run and binds both rows twice, then asserts
+     * that the second download shows "PAUSED" and the pause toast.
+     */
+    private static void limitToOne(DownloadActivity activity) {
+        BrowserFragment.downloadLimit = 1;
+        // the list binds its rows again on every progress refresh
+        for (int bind = 0; bind < 2; bind++) {
+            row(activity, 0);
+            row(activity, 1);
+        }
+        assertEquals("PAUSED", Downloader_service.fileSizeTexts.get(1));
+        assertEquals(" download paused", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the length of name's temp file, sleeps for millis and asserts the length is unchanged,
+     * so a transfer that still goes on fails the test; returns that length.
+     */
+    private long steady(String name, long millis) throws InterruptedException {
+        long length = temp(name).length();
+        Thread.sleep(millis);
+        assertEquals(length, temp(name).length());
+        return length;
+    }
+
     @Test
     public void aPageThatLoadsAnMp4ArmsTheArrowAndOneWithoutLeavesItDisarmed() {
         // Only a JavaScript file and an image load here, so the arrow stays hidden and the
@@ -355,14 +391,7 @@
 
         // Lowering the limit while two run has no effect until the rows are bound; after two binds
         // the second download shows "PAUSED" and the pause toast.
-        BrowserFragment.downloadLimit = 1;
-        // the list binds its rows again on every progress refresh
-        for (int bind = 0; bind < 2; bind++) {
-            row(downloads, 0);
-            row(downloads, 1);
-        }
-        assertEquals("PAUSED", Downloader_service.fileSizeTexts.get(1));
-        assertEquals(" download paused", ShadowToast.getTextOfLatestToast());
+        limitToOne(downloads);
         // Size of the second temp file when it was paused; the loop below requires it to stay the
         // same for as long as "first.mp4" remains listed.
         long waited = temp("second.mp4").length();
@@ -387,9 +416,7 @@
         // stallAt was set to -1 just before, so a temp file that stays the same length over 500 ms
         // shows that the pause stopped the transfer, and being shorter than the clip shows it was
         // cut off partway.
-        long length = temp("paused.mp4").length();
-        Thread.sleep(500);
-        assertEquals(length, temp("paused.mp4").length());
+        long length = steady("paused.mp4", 500);
         assertTrue(length < clip.length);
 
         row(downloads, 0).findViewById(R.id.play_btn_progress).performClick();
@@ -400,15 +427,39 @@
     }
 
     @Test
+    public void pausingAndResumingTwiceStillGivesTheWholeFile() throws Exception {
+        DownloadActivity downloads = downloads();
+        server.stallAt = 8192;
+        download("clip.mp4", "twice.mp4");
+        until(() -> running(0) && temp("twice.mp4").exists());
+        row(downloads, 0).findViewById(R.id.pause_btn_progress).performClick();
+        server.stallAt = -1;
+        long first = steady("twice.mp4", 500);
+
+        // A later stall point lets the resumed transfer get past the first paused length before
+        // the server holds it again, so the temp file has to grow from where it stopped.
+        server.stallAt = 16384;
+        row(downloads, 0).findViewById(R.id.play_btn_progress).performClick();
+        until(() -> temp("twice.mp4").length() > first);
+        row(downloads, 0).findViewById(R.id.pause_btn_progress).performClick();
+        server.stallAt = -1;
+        long second = steady("twice.mp4", 500);
+        assertTrue(second < clip.length);
+
+        row(downloads, 0).findViewById(R.id.play_btn_progress).performClick();
+        until(() -> Downloader_service.downloadIds.isEmpty());
+        // Two pauses and two resumes still leave the clip's exact bytes, with no part lost or
+        // written twice.
+        assertArrayEquals(clip, Files.readAllBytes(new File(dir, "twice.mp4").toPath()));
+    }
+
+    @Test
     public void removeCancelsTheDownloadAndDeletesItsTempFile() throws Exception {
         DownloadActivity downloads = downloads();
         server.stallAt = 8192;
         Downloader_service running = download("clip.mp4", "removed.mp4");
         until(() -> running(0) && temp("removed.mp4").exists());
-        row(downloads, 0).findViewById(R.id.close_download_btn).performClick();
-        // Remove asks for confirmation first; the adapter exposes the dialog statically, and its
-        // positive button confirms.
-        DownloadProgressAdapter.confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemove(downloads, 0);
         until(() -> !temp("removed.mp4").exists());
         server.stallAt = -1;
         // The server is released only after the temp file is gone, and the 300 ms wait gives a
@@ -422,15 +473,98 @@
     }
 
     @Test
+    public void removingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        DownloadActivity downloads = downloads();
+        server.stallAt = 8192;
+        Downloader_service running = download("clip.mp4", "kept.mp4");
+        download("clip.mp4?again", "dropped.mp4");
+        until(() -> running(0) && running(1) && temp("dropped.mp4").exists());
+        confirmRemove(downloads, 1);
+        until(() -> !temp("dropped.mp4").exists());
+        // The removed entry leaves every list, and the row that stays is the other download's.
+        until(() -> Downloader_service.downloadNames.equals(java.util.Collections.singletonList("kept.mp4")));
+        assertEquals(1, Downloader_service.downloadIds.size());
+        assertEquals("kept.mp4", text(row(downloads, 0), R.id.progresss_filename));
+        // One download is still listed, so the service keeps running.
+        assertFalse(shadowOf(running).isStoppedBySelf());
+
+        server.stallAt = -1;
+        until(() -> Downloader_service.downloadIds.isEmpty());
+        assertArrayEquals(clip, Files.readAllBytes(new File(dir, "kept.mp4").toPath()));
+        assertFalse(new File(dir, "dropped.mp4").exists());
+        assertTrue(shadowOf(running).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingAPausedDownloadDeletesItsTempFileAndStopsTheService() throws Exception {
+        DownloadActivity downloads = downloads();
+        server.stallAt = 8192;
+        Downloader_service running = download("clip.mp4", "held.mp4");
+        until(() -> running(0) && temp("held.mp4").exists());
+        row(downloads, 0).findViewById(R.id.pause_btn_progress).performClick();
+        server.stallAt = -1;
+        steady("held.mp4", 300);
+        // Removing a download that is paused still deletes its partial file and drops it from
+        // the lists.
+        confirmRemove(downloads, 0);
+        until(() -> !temp("held.mp4").exists() && Downloader_service.downloadIds.isEmpty());
+        Thread.sleep(300);
+        idle();
+        assertFalse(new File(dir, "held.mp4").exists());
+        assertTrue(shadowOf(running).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingADownloadStillQueuedLeavesNothingBehind() throws Exception {
+        DownloadActivity downloads = downloads();
+        // With stallAt at 0 the server sends no bytes, so the row still reads "Queued.." when it
+        // is removed.
+        server.stallAt = 0;
+        Downloader_service running = download("clip.mp4", "queued.mp4");
+        assertEquals("Queued..", text(row(downloads, 0), R.id.progresss_total_downloaded));
+        confirmRemove(downloads, 0);
+        until(() -> Downloader_service.downloadIds.isEmpty());
+        // Releasing the server only now gives a transfer that was not really cancelled 300 ms to
+        // write a file, which the checks below rule out.
+        server.stallAt = -1;
+        Thread.sleep(300);
+        idle();
+        assertFalse(new File(dir, "queued.mp4").exists());
+        assertFalse(temp("queued.mp4").exists());
+        assertTrue(shadowOf(running).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingTheRunningDownloadLetsTheOneHeldByTheLimitFinish() throws Exception {
+        DownloadActivity downloads = downloads();
+        server.stallAt = 8192;
+        download("clip.mp4", "first.mp4");
+        download("clip.mp4?again", "second.mp4");
+        until(() -> running(0) && running(1) && temp("first.mp4").exists());
+        limitToOne(downloads);
+        // The first download is removed while the server still holds it, so the second can get
+        // its slot back only through the removal and not through the first finishing.
+        confirmRemove(downloads, 0);
+        until(() -> !temp("first.mp4").exists());
+        until(() -> Downloader_service.downloadNames.equals(java.util.Collections.singletonList("second.mp4")));
+        server.stallAt = -1;
+        until(() -> Downloader_service.downloadIds.isEmpty());
+        assertFalse(new File(dir, "first.mp4").exists());
+        assertArrayEquals(clip, Files.readAllBytes(new File(dir, "second.mp4").toPath()));
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorToastAndLeavesNoFile() throws Exception {
         // Every request is answered with status 500, so the download fails, shows the error toast
-        // and leaves neither a final file nor a temp file.
+        // and leaves neither a final file nor a temp file; with nothing left listed, the service
+        // stops itself as it does after a finished or removed download.
         server.status = 500;
-        download("clip.mp4", "bad.mp4");
+        Downloader_service failed = download("clip.mp4", "bad.mp4");
         until(() -> Downloader_service.downloadIds.isEmpty());
         assertEquals("Something went wrong ! try again", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "bad.mp4").exists());
         assertFalse(temp("bad.mp4").exists());
+        assertTrue(shadowOf(failed).isStoppedBySelf());
     }
 
     @Test
